When init fails, the caller learns nothing beyond false. It cannot tell whether one of the three shared libraries never loaded or whether they all loaded and the native InitSDK refused the config. It also cannot tell how many load attempts were used or what the last link error said. The integration code only checks isInit(), so a failed start cannot be reported with anything useful. The SDK object should keep a readable record of its latest init call: how many attempts it made, which library failed, the link error message, and the native result code.

Today init runs up to kMaxTry attempts. Each attempt loads "gnustl_shared", "protocomm" and "signalsdk" in that order. It then calls InitSDK and returns true or false depending on whether the native code returned 0. An UnsatisfiedLinkError is caught, logged with its message, and the loop tries again. Once every attempt has failed, the method returns false. The caller gets that boolean and can read isInit(), which mirrors mInit.

The gap is that init collapses at least two different failures into the same false. In one, a library never loads: a missing or mismatched .so, or a missing dependency. In the other, everything loads but InitSDK returns a non-zero code, probably because of a bad config. The native return value reaches a log line and nowhere else. It also sits in the loop counter i, which is reused to hold it. Which library threw is not recorded at all. The log message carries the error text but not the name passed to loadLibrary. The integration code calls sdk.init(...) and then checks sdk.isInit(), so that boolean is the whole diagnosis it has to work with.

I want the object to remember its latest init call. That means four things: the number of attempts actually started, the native result if InitSDK ever returned, the library whose load threw on the last failed attempt, and the message of that last UnsatisfiedLinkError. These are plain instance fields with getters. They are reset at the top of every init call, so they always describe the most recent call and never mix two calls.

To know which library failed, the three hard-coded loadLibrary calls become a loop over a static array of the same three names, in the same order. Before each load, a local variable records the name about to be loaded. The catch block copies that name into the failed-library field. The variable is declared before the try, so the catch can read it. After the loop finishes it is set back to null. That matters because InitSDK sits inside the same try, and an UnsatisfiedLinkError from the native method itself, for example an unregistered symbol, is caught by the same handler today. In that case the failed library stays null and only the error message is set. That is honest: no library load failed.

I also stop reusing i for the native result. A separate local int holds the return value, and a nullable Integer field stores it. I pick Integer over an int with a magic sentinel because InitSDK can in principle return any int, and null is the only value that can mean "never called" without colliding with a real code. The existing comment about i holding the native result goes away along with the reuse, since it would no longer be true.

I considered a single error-code enum or a string summary instead of four separate getters. An enum would force me to guess categories for native result codes I do not understand. A summary string is awkward for a caller that wants to branch on the result. Four small getters keep the raw facts and leave interpretation to the caller. I also considered logging more inside init and stopping there. But the goal is that the caller can surface the reason. A log line in the SDK's own log does not reach the caller's error path.

What stays the same matters as much. The three library names and their order do not change. The retry condition stays i++ < kMaxTry, so there are still at most three attempts with the current value. Only UnsatisfiedLinkError leads to a retry, and a returned InitSDK result still ends the call at once. The log texts "YYSdk LoadLibrary success!", "YYSdk LoadLibrary failed, ret=" plus the code, and "YYSdk LoadLibrary failed " plus the message keep their exact wording. The return value and mInit are set exactly as before. mInit is still touched only when InitSDK returns. A second init whose loads all fail therefore leaves isInit() at whatever an earlier call set, as it does now. I leave that alone, because changing it would change what isInit() means to its callers.

Take the first example: "protocomm" is absent on every attempt. Today the call logs three load failures and returns false, and isInit() is false. The caller has nothing more to go on. With the new code the call still returns false and logs the same three lines. Afterwards getInitAttempts() is 3, getFailedLibrary() is "protocomm", getInitError() is the link error's message, and getInitResult() is null because InitSDK was never reached.

Now the second example: all libraries load on the first try, but InitSDK returns 5. Today that logs "YYSdk LoadLibrary failed, ret=5" and returns false. Afterwards getInitAttempts() is 1, getInitResult() is 5, and the failed library and error are both null. The caller can now tell a configuration rejection from a packaging problem.

A mixed case needs care. Suppose the first attempt throws while loading "signalsdk", and the second attempt loads everything and InitSDK returns 0. The stale failure from attempt one must not survive into a successful call. So once all three libraries have loaded, I clear both the failed-library and the error fields before calling InitSDK. The result is attempts 2, result 0, no failed library and no error. That matches what a caller would expect after success.

For thread safety, init is not synchronized today, and I keep it that way. The diagnostics are written from whichever thread runs init. They are meant to be read afterwards by the same integration code, which probably calls init once during startup. If concurrent init calls ever became a concern, they would need a lock around mInit too, and that is outside this task.

Three more spots need touching. The class-level comment gains a sentence saying init now keeps a record of its latest call. The kMaxTry comment notes that the attempt count is reported. The init Javadoc is rewritten: besides the load error, an UnsatisfiedLinkError from InitSDK also leads to a retry, and the record is reset on every call. The getters go next to the other SDK-level queries, after the native declarations, so they sit with the read-only surface rather than in the middle of init. No existing name or signature changes. The static natives, the constructor, isInit and init(byte[]) all keep their forms, so the integration code that calls DeInitSDK, getLocalSockPort and sendRequest, and the test shadow that calls onEvent, compile and behave as before.

A test should fix these cases. A fresh object reports 0 attempts and null for the result, library and error before init is ever called. A load that keeps failing reports kMaxTry attempts and names the library that threw. A success after an earlier failure clears both the library and the error. A non-zero InitSDK return is stored and leaves the library null. A second init call resets all four values rather than mixing in the first call's data. Doing this on the host probably needs the loader and the native method stubbed. The existing shadow class suggests a test harness for that already exists, and the load-failure cases are the ones it most likely has to be extended for.

@@ -4,7 +4,8 @@
  * instance methods forward to the SdkApi given at construction. Each forwarding method logs a
  * failure instead of raising it: the getters return an empty array or 0, and the cache methods
  * just log. The exception is onEvent in debug mode. mDebug is static, so the mode set through one
- * instance applies to all instances.
+ * instance applies to all instances. init keeps a record of its latest call (attempts used, native
+ * result, failing library and link error) so that a caller can report why start-up failed.
  */
 package com.bratevik.jni;
 
@@ -23,13 +24,24 @@
 	static boolean mDebug = false;
 	/**
 	 * Upper bound on load attempts in init: with 3, i++ < kMaxTry admits i = 0, 1 and 2, so there
-	 * are at most three tries.
+	 * are at most three tries. The number actually used is reported by getInitAttempts.
 	 */
 	static int kMaxTry = 3;
 	/**
 	 * Set only by init, and true only after InitSDK returned 0.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Shared libraries loaded by init, in load order.
+	 */
+	private static final String[] kLibraries = { "gnustl_shared", "protocomm", "signalsdk" };
+	/**
+	 * Diagnostics of the latest init call, reset at the start of every call.
+	 */
+	private int mInitAttempts = 0;
+	private Integer mInitResult = null;
+	private String mFailedLibrary = null;
+	private String mInitError = null;
 
 	public YYSdk(SdkApi api) {
 		mApi = api;
@@ -40,31 +52,43 @@
 	}
 
 	/**
-	 * Only an UnsatisfiedLinkError from loading leads to another attempt. Once the libraries load,
-	 * the InitSDK result decides the outcome and is returned at once. The method returns false
-	 * after kMaxTry failed loads.
+	 * Only an UnsatisfiedLinkError, from loading or from InitSDK itself, leads to another attempt.
+	 * Once the libraries load, the InitSDK result decides the outcome and is returned at once. The
+	 * method returns false after kMaxTry failed attempts. Every call first resets the diagnostics
+	 * read by getInitAttempts, getInitResult, getFailedLibrary and getInitError.
 	 */
 	public boolean init(byte[] config) {
+		mInitAttempts = 0;
+		mInitResult = null;
+		mFailedLibrary = null;
+		mInitError = null;
 		int i = 0;
 		while (i++ < kMaxTry) {
-			try {
-				LoadLibraryHelper.loadLibrary("gnustl_shared");
-				LoadLibraryHelper.loadLibrary("protocomm");
-				LoadLibraryHelper.loadLibrary("signalsdk");
+			mInitAttempts = i;
+			String current = null;
+			try {
+				for (String lib : kLibraries) {
+					current = lib;
+					LoadLibraryHelper.loadLibrary(lib);
+				}
+				current = null;
+				mFailedLibrary = null;
+				mInitError = null;
 				
 				YLog.info(this, "YYSdk LoadLibrary success!");
 				
-				// i now holds the native result instead of the attempt count, which is harmless
-				// because every path below returns.
-				i = InitSDK(config);
-				if (i == 0) {
+				int ret = InitSDK(config);
+				mInitResult = ret;
+				if (ret == 0) {
 					mInit = true;
 				} else {
-					YLog.info(this, "YYSdk LoadLibrary failed, ret="+i);
+					YLog.info(this, "YYSdk LoadLibrary failed, ret="+ret);
 					mInit = false;
 				}
 				return mInit;
 			} catch (UnsatisfiedLinkError e) {
+				mFailedLibrary = current;
+				mInitError = e.getMessage();
 				YLog.error(this, "YYSdk LoadLibrary failed " + e.getMessage());
 			}
 		}
@@ -86,6 +110,36 @@
 			long clientNo);
 
 	public static native int getLocalSockPort();
+
+	/**
+	 * Number of attempts started by the latest init call, 0 before init is called.
+	 */
+	public int getInitAttempts() {
+		return mInitAttempts;
+	}
+
+	/**
+	 * Value returned by InitSDK in the latest init call, or null when InitSDK never returned.
+	 */
+	public Integer getInitResult() {
+		return mInitResult;
+	}
+
+	/**
+	 * Library whose load threw on the last failed attempt of the latest init call, or null when
+	 * all libraries loaded.
+	 */
+	public String getFailedLibrary() {
+		return mFailedLibrary;
+	}
+
+	/**
+	 * Message of the last UnsatisfiedLinkError of the latest init call, or null when the
+	 * libraries loaded and InitSDK returned.
+	 */
+	public String getInitError() {
+		return mInitError;
+	}
 
 	public void setDebugMode(boolean debug) {
 		mDebug = debug;
